Notification badges on dashboard menu rows print the full count, so large values such as 150 or 1200 widen the small badge and crowd the title. Callers should be able to set a limit above which the badge shows a compact form like "99+". Without a limit, badges should look the same as today.

Today the adapter shows the badge whenever `data.getNotify()` is greater than zero. It sets the text to `"" + data.getNotify()`, so the badge always holds the exact number. The badge is a small `TextView` next to the title, and nothing bounds the text, so a row with a count of 1200 gets a four-digit badge. Dashboards usually cap these badges, and the adapter has no way to do that.

I want an opt-in limit on the adapter itself, with a field, a getter and a setter that sit beside the existing `currentSelected` accessors. The limit defaults to 0, and 0 or less means no cap, so the current caller gets exactly what it gets today. I considered capping at a fixed 99 inside `getView`, but that quietly changes what existing screens show. The right cap also depends on the badge's width in the layout, and the caller is the one who knows that. Using a string resource for the "+" form would mean adding a resource this code cannot add, so I build the text the same way the existing line does, by string concatenation.

The visibility rule stays as it is: zero or negative counts still hide the badge with `View.GONE`. The cap only decides the text when the badge is visible. The comparison is strictly greater-than, so a count equal to the limit still shows the plain number. With a limit of 99, a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". With no limit set, 150 shows "150" exactly as now. The setter works like `setCurrentSelected`: it only stores the value, and rows pick it up on the next redraw. I note this in its doc comment. I also rewrite the comment above the badge block so it describes the capped case.

A test should check that the default adapter renders 150 as "150", that with a limit of 99 it renders 99 as "99" and 150 as "99+", and that 0 still hides the badge whatever the limit is.

@@ -93,11 +93,16 @@
 			hoder.lnRootOption.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.transparent));
 		}
-		// A notify value of 3 shows "3". Zero or less hides the badge, which removes it from the
-		// layout.
+		// A notify value of 3 shows "3". When a badge limit is set, counts above it show the limit
+		// followed by "+", so 150 with a limit of 99 shows "99+". Zero or less hides the badge,
+		// which removes it from the layout.
 		if (data.getNotify() > 0) {
 			hoder.tvNotify.setVisibility(View.VISIBLE);
-			hoder.tvNotify.setText("" + data.getNotify());
+			if (maxNotifyCount > 0 && data.getNotify() > maxNotifyCount) {
+				hoder.tvNotify.setText(maxNotifyCount + "+");
+			} else {
+				hoder.tvNotify.setText("" + data.getNotify());
+			}
 		} else {
 			hoder.tvNotify.setVisibility(View.GONE);
 		}
@@ -144,4 +149,19 @@
 		// Stores the index only; the list must redraw before the highlight moves.
 		this.currentSelected = currentSelected;
 	}
+
+	/**
+	 * Largest count a badge shows in full; larger counts show this value followed by "+". Zero or
+	 * less, the default, means no limit.
+	 */
+	int maxNotifyCount;
+
+	public int getMaxNotifyCount() {
+		return maxNotifyCount;
+	}
+
+	public void setMaxNotifyCount(int maxNotifyCount) {
+		// Stores the limit only; the list must redraw before badges change.
+		this.maxNotifyCount = maxNotifyCount;
+	}
 }
